The ad card header's caption row always takes its line limit from uiConfig: 10 lines when the config's viewType is 0, and 4 lines otherwise, including when there is no config. A host that places this header somewhere tighter or roomier cannot choose the caption length without changing uiConfig, which also drives other children. The header should accept an optional explicit caption line limit. When the option is left unset, today's behaviour should stay exactly as it is.

Right now maxLines is decided in one small block just before the CommentRowComponent is built. A non-null config with viewType 0 gives 10. Any other viewType, or a null config, gives 4. The only input is uiConfig, and that same object is handed to CommentStyleComponent, ReplyRowComponent and the ingress component. So a caller who only wants a different caption height would have to supply a different config for the whole header. That is the gap: there is no way to tune the caption row by itself.

I want a plain public int field on the component, in the same style as isEnabled, which is also a pass-through knob for one child. A positive value replaces the derived limit. Zero, the Java default for an unset field, falls back to the existing config-based logic. Every caller that builds the component today never sets the field, so it sees 0 and gets identical output. I considered adding a new case to the viewType branch, but that would still tie the limit to uiConfig and would not help callers who have no config at all. An explicit override is the smaller and clearer option.

Negative values are treated like zero, using a strict > 0 check, so a bogus value cannot reach CommentRowComponent as a negative line count. I don't add an upper clamp, because a caller asking for many lines presumably means it. The field is read only in this one place. The slot 0 cached value, the scope slots and the rest of the tree do not depend on it, so nothing else in render has to move. The comment above the block describes the limit and would become false, so it has to be rewritten to mention the override first. The new field gets a short javadoc like its neighbours. The existing Kotlin-style callers that cast to this component and read navigator, itemState, userSession, feedState and uiConfig are unaffected, because no existing field changes.

Some examples. With captionMaxLines left at 0 and a config of viewType 0, maxLines is 10 before and after. With a null config it is 4 before and after. With captionMaxLines 6 and a config of viewType 0, the current code gives 10 and the new code gives 6. With captionMaxLines 6 and a null config, the current code gives 4 and the new code gives 6. With captionMaxLines -3, the derived value is used exactly as today.

A test should render the header with a mocked CommentRowComponent argument capture and check four things. An unset field reproduces 10 and 4 for the two config cases. A positive value wins regardless of config, including a null config. Zero and negative values fall back to the derived limit.

@@ -44,6 +44,11 @@
     * Passed straight through to ReplyRowComponent; nothing else in render reads it.
     */
    public boolean isEnabled;
+   /**
+    * When positive, caps the caption row at this many lines instead of the limit derived from
+    * uiConfig. Zero, the default, or a negative value keeps the derived limit.
+    */
+   public int captionMaxLines;
 
    @Override
    public final Component render(ComponentContext c) {
@@ -139,9 +144,13 @@
       Media media = (playbackInfo = state.playbackInfo).sourceMedia;
       String mediaId = media.mediaDict.getId();
       int maxLines;
-      // Caption row line limit: 10 when a config is present with viewType 0, otherwise 4. A null
-      // config or a viewType of 2 both give 4.
-      if (config != null) {
+      // Caption row line limit: captionMaxLines when it is positive. Otherwise 10 when a config is
+      // present with viewType 0, and 4 in every other case; a null config or a viewType of 2 both
+      // give 4.
+      int requestedLines = this.captionMaxLines;
+      if (requestedLines > 0) {
+         maxLines = requestedLines;
+      } else if (config != null) {
          int viewType = config.viewType;
          maxLines = 10;
          if (viewType != 0) {
